Make the patient day grid usable with a screen reader. Today a number in the grid is read out alone, with nothing to say which exchange type or which meal it belongs to, and the logged ticks do not say which meal they open. Each filled cell should be read with its exchange type, its column and its value, in both the collapsed and the expanded form. Meal headers should be read with the full meal name, ticks should name their meal, and the logged row's label should read the meals-logged sentence. Empty cells stay silent, and nothing visible changes.

The grid carries its meaning through position. In the collapsed form a total cell gets only totalCell.toString() as its text, and a target cell gets only targetCell.toString(). Somebody looking at the card reads upwards to a header and left to a label. A screen reader has neither: it reads a text view by its text, so the listener hears a bare number and has to remember where the focus is.

The expanded form makes this worse because there are far more cells. addMealData fills one row per exchange type and moves along the columns with col, and every cell again receives only the value, plus its target string in the ordinary meal cells. The names that would explain it are already there when the cell is built: colName holds the row's label, and col says which column the cell goes into. The information exists and is simply never attached to the view.

Take a collapsed exchange row labelled "Carbs" whose total is "5". Under the present lines the cell's text is "5" and that is all there is to read. With the new lines the same cell also has a content description made from the row label, the consumed label and the value, so it reads as "Carbs, Consumed, 5" if those are the words in the string resources. The target cell next in line gets the same treatment with the day-target label.

For the expanded form, take the same row, column 2, with a value of "1" and a target string of "2". Today those are two loose pieces of text. Afterwards the cell reads "Carbs", then the second meal name, then "1" and "2". I pass the target string exactly as the grid displays it, without inventing a word for it, because I have no string that certainly means the target for a single meal. The day-target label would be wrong there.

I put the joining in one helper, describeCell, which takes the cell, a row name, a column name and one or more values. The alternative of setting the description inside getValueWithTargetView does not work well, because that method receives only the value cell and knows neither the row label nor the column. Passing both names down just for this would spread the wording over several builders. Building it where the cell is placed keeps the names and the position together.

Another route is to expose row and column indexes to the accessibility framework as collection information. That describes a table by number, and how much of it is spoken depends on the reader and its settings. What the listener needs is the meal and the exchange type in words. A content description gives exactly that, and it uses only the platform's View methods, so no new import or resource is needed.

The column name comes from getSpokenColName, which uses the full meal names and not the short ones. The short headers exist to fit narrow columns, and the snack columns share one short word, which helps nobody who cannot see their order. The headers get the same full name as their description, so a header and the cells below it agree. Their visible text does not move, since setText still receives headers.get(i).

The bounds need care because columns are counted from 1 while the name list is counted from 0. The Javadoc on getMealNames speaks of seven names, so columns 1 to 7 map to entries 0 to 6, column 8 gives the day total and column 9 the day target. Any later column returns null, and describeCell leaves a null name out. An unexpected extra cell would then be read with its row and value, and would not crash the card.

Empty values are the other case to settle. If a cell has nothing to show, naming its row and column would make the listener step through a string of labels with no content. So describeCell collects the non-empty values first and returns early when there are none, leaving the view as it was. With an empty value and an empty target the cell stays silent, while an empty value with a target string of "2" is still read, since there is something on screen.

The ordinary meal cell is probably a container with separate text views for the value and the target. Describing only the container risks the number being read twice, once in the sentence and once from the child. For that reason describeCell marks the children of a ViewGroup as not important for accessibility, including anything beneath them. Plain text cells are not groups, so for them that loop never runs, and none of this affects drawing or touch.

The tick in the logged row is an ImageButton found by id inside the inflated tick layout, and nothing in these lines tells a reader which meal it opens. I describe the button itself and not its surrounding view, because the button is what takes the click. It reads as the meal name followed by the logged label. The layout may already carry a general description; if so this replaces it with a more specific one, which is what is wanted.

Columns without a logged meal probably have nothing to read, and I have no string that says a meal is not logged. Rather than leave the listener to notice a gap, I give the row's label the sentence from getMealsLoggedString, built from the same flags the loop walks. It names every logged meal at once, or says there are none. I set it just before the loop, so it sits beside the ticks it sums up, and the label's visible text stays as it is.

As far as I know the program, the view holder that owns this layout calls setPatientDayGrid, toggleExpanded and isExpanded, and none of those signatures changes. I touch one existing comment, the one on getMealNames, because it says the names serve the sentence alone and they now serve the spoken columns too. If the whole card is clickable, a reader may gather several cells into one announcement; that still has to be checked on a device, though the fuller descriptions should help there as well.

A test should bind a grid with a known value and assert the content description in both forms. It should pin the column edges: 7 is still a meal, 8 is the day total, 9 is the day target, and 10 contributes no name. It should also check that a cell with no value keeps a null description, that the children of a meal cell are hidden from accessibility, and that the text of headers and cells is the same as before.

@@ -277,6 +277,9 @@
 			VerticalTextView verticalTextView = (VerticalTextView) LayoutInflater.from(getContext()).inflate(
 					R.layout.list_item_vertical_header, this, false);
 			verticalTextView.setText(headers.get(i));
+			// The snack columns share one short label, so a screen reader gets the full meal name.
+			// Header i sits in column i+1.
+			verticalTextView.setContentDescription(getSpokenColName(i + 1));
 			// The last label (target) is light gray and the one before it (total) is green,
 			// matching the colours of the cells below.
 			if (i == headers.size() - 1) {
@@ -320,6 +323,8 @@
             ModelExchangeFeed.ModelExchangeValueCell totalCell = exchangeRow.getTotalCell();
             TextView totalView = getTotalTextView();
 			totalView.setText(totalCell.toString());
+			describeCell(totalView, getShortColName(exchangeRow.getFirstColName(), exchangeRow.isFluid()),
+					getString(R.string.consumed), totalCell.toString());
 
             GridLayout.Spec rowSpec2 = GridLayout.spec(1, 1, GridLayout.FILL, 1f);
             GridLayout.Spec colSpec2 = GridLayout.spec(col, 1, GridLayout.FILL, 1f);
@@ -354,6 +359,8 @@
 			ModelExchangeFeed.ModelExchangeValueCell targetCell = exchangeRow.getTargetCell();
 			TextView targetView = getTargetTextView();
 			targetView.setText(targetCell.toString());
+			describeCell(targetView, getShortColName(exchangeRow.getFirstColName(), exchangeRow.isFluid()),
+					getString(R.string.day_target), targetCell.toString());
 
 			GridLayout.Spec rowSpec2 = GridLayout.spec(2, 1, GridLayout.FILL, 1f);
 			GridLayout.Spec colSpec2 = GridLayout.spec(col, 1, GridLayout.FILL, 1f);
@@ -405,9 +412,13 @@
 					TextView textView = getValueTextView(valueCell.getIsTotalCell(), valueCell.getIsTargetCell(),
 							valueCell.getIsGrandTotalCell(), lastRow);
 					textView.setText(valueCell.toString());
+					describeCell(textView, colName, getSpokenColName(col), valueCell.toString());
 					valueView = textView;
 				} else {
 					valueView = getValueWithTargetView(valueCell);
+					// The value and its target are read together, in the order they are shown.
+					describeCell(valueView, colName, getSpokenColName(col), valueCell.toString(),
+							valueCell.getTargetString());
 					if (lastRow) {
 						valueView.setBackgroundResource(R.drawable.border_left_top_bottom);
 					}
@@ -446,6 +457,10 @@
 			return;
 		}
 		int col = 1;
+
+		// Columns without a tick have nothing to read out, so the row label speaks the same summary
+		// sentence that the collapsed form shows.
+		colView.setContentDescription(getMealsLoggedString(mPatientDayGrid.getMealLoggedFlags7()));
 
 		for (int i = 0; i < mPatientDayGrid.getMealLoggedFlags7().size(); i++) {
 			Boolean logged = mPatientDayGrid.getMealLoggedFlags7().get(i);
@@ -457,6 +472,8 @@
 
 				ImageButton button = (ImageButton) valueView.findViewById(R.id.image_button);
 				valueView.setBackgroundResource(R.drawable.border_left_top);
+				// The button takes the click, so it is the view that has to name the meal.
+				describeCell(button, null, getSpokenColName(col), getString(R.string.logged));
 
 				button.setOnClickListener(new OnClickListener() {
 					@Override
@@ -718,8 +735,62 @@
 	}
 
 	/**
-	 * The seven full meal names in logged-flag order, used to build the meals-logged sentence;
-	 * entries are indexed by the same position as the flags.
+	 * Gives a cell the text a screen reader speaks for it: the row name, the column name and then
+	 * the values, separated by commas. Names that are null or empty are left out. A cell without
+	 * any value to show gets no description, so that empty cells stay silent.
+	 */
+	private void describeCell(View cell, String rowName, String colName, String... values) {
+		List<String> spokenParts = new ArrayList<>();
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				spokenParts.add(value);
+			}
+		}
+
+		if (spokenParts.isEmpty()) {
+			return;
+		}
+
+		// Both names go in front of the values, with the row name first.
+		if (!TextUtils.isEmpty(colName)) {
+			spokenParts.add(0, colName);
+		}
+		if (!TextUtils.isEmpty(rowName)) {
+			spokenParts.add(0, rowName);
+		}
+		cell.setContentDescription(TextUtils.join(", ", spokenParts));
+
+		// The description already covers the child views, so they must not be read a second time.
+		if (cell instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) cell;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setImportantForAccessibility(
+						View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
+		}
+	}
+
+	/**
+	 * Full name of a column of the expanded grid, for screen readers. Columns count from 1: the
+	 * meals come first, then the day total and the day target. Returns null for any later column.
+	 */
+	private String getSpokenColName(int col) {
+		List<String> mealNames = getMealNames(getContext());
+
+		if (col <= mealNames.size()) {
+			return mealNames.get(col - 1);
+		} else if (col == mealNames.size() + 1) {
+			return getString(R.string.day_total);
+		} else if (col == mealNames.size() + 2) {
+			return getString(R.string.day_target);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The seven full meal names in logged-flag order, used to build the meals-logged sentence and
+	 * the spoken names of the meal columns; entries are indexed by the same position as the flags.
 	 */
 	private static List<String> getMealNames(Context context) {
 		if (sMealNames == null) {
